The department list fragment repeats itself in small ways that make it easy to break. The argument key for the department list is typed out in two different methods, so a typo in either would silently break loading. The JSON-row-to-department conversion is written out twice, once for rendering and once for taps. There is also an override of the success callback that only calls the parent. I want the fragment trimmed so each of these lives in one place. Behaviour, the bundle layout and the public factory methods must stay exactly as they are.

Today the fragment takes its rows from the caller instead of the network. `getBundle` puts the `ListParams` under "params" and the DTO list under the literal key "reservationDepartmentListDTOList". `getAndHandleListData` later reads the list back with that same literal, turns it into a JSON string with `GsonUtil.getJsonStr`, and passes `GsonUtil.getJsonArray` of it to `setData`. Each row then goes through `customRenderItem`, which rebinds the `JsonObject` to a `ReservationDepartmentListDTO` and shows its name. `onRecyclerViewItemClick` does the same rebinding and starts `ReservationItemListActivity` with the id and name.

The weakness is that two things the fragment depends on are written twice. The first is the bundle key, which is the contract between writer and reader. If the two copies of the string ever drift, `getSerializable` returns null for the reader. `GsonUtil.getJsonStr(null)` then probably yields "null" or an empty string, and the list either shows nothing or fails in `getJsonArray`, with no compile-time hint. The second is the `GsonUtil.jsonToBean(item, ReservationDepartmentListDTO.class)` call, which is spelled out in both item handlers. On top of that, `successCallBack` is overridden only to call `super.successCallBack(jsonList)`. That adds nothing except a reason for `java.util.List` to be imported.

My plan has four parts:
- Put the key in a private static final constant, `ARG_DEPARTMENT_LIST`, and keep the exact same string value. The bundle layout is unchanged, so anything that rebuilds the fragment from saved arguments still finds the list where it was.
- Route both the write in `getBundle` and the read through that constant. The read goes through a small private `getDepartmentListJson` that returns the JSON string of the argument list.
- Give the rebinding one private helper, `toDepartment`, used by both `customRenderItem` and `onRecyclerViewItemClick`.
- Delete the pass-through `successCallBack` and the `List` import it was the only user of.

The constant is private on purpose. The only outside entry points are `createNew` and `getBundle`. The activity builds fragments solely through `createNew(getList(...))`, and nothing outside needs the raw key, so widening its visibility would only invite other code to reach into the arguments directly.

I considered a helper that returns the deserialised `ArrayList<ReservationDepartmentListDTO>` instead of a JSON string. That would need an unchecked cast from `getSerializable`. It would also change nothing about what `getAndHandleListData` does, since the data still has to become a JSON array for `setData`. Returning the string keeps the current sequence of calls intact: `getSerializable`, then `getJsonStr`, then `getJsonArray`. I also thought about caching the parsed DTOs per position, but that is a different concern from removing duplication and would change how rows are bound. I leave `nListCallBack` and the ignored `requestMethod`, `lastId` and `obj` as they are, because they belong to the base class's paging contract.

Removing the `successCallBack` override is safe because its body is exactly a call to the parent with the same argument. Dispatch falls through to `RecyclerViewFragment.successCallBack` either way. It is public, but a subclass or caller that invokes it still reaches the same inherited method, so no caller can tell the difference. In `customRenderItem` I also drop the `final` local and the blank lines around it. The comment that each row is rebound to the DTO and only the name is shown stays true, so I keep it. In `getBundle` the comment names the argument by its literal string, so I reword it to point at the constant and keep the part about the Serializable ArrayList.

Here is a concrete example. Take a caller list holding one DTO with id 5 and name "Cardiology".
- Before the change, `getBundle` stores it under "reservationDepartmentListDTOList". `getAndHandleListData` produces a JSON array with one object carrying id 5 and name "Cardiology". The row shows "Cardiology", and a tap calls `startAction(mActivity, 5, "Cardiology")`.
- After the change, the same key string is used through the constant, the same array reaches `setData`, `toDepartment` yields the same DTO, and the row text and tap arguments are identical.

An empty list becomes an empty JSON array in both versions, so `setData` receives the same value and nothing else shifts.

A test should pin the invariants this refactor is meant to protect:
- The bundle from `getBundle` holds the list under "reservationDepartmentListDTOList" and the `ListParams` under "params", with `isLoadLocal` true.
- A fragment created with `createNew` hands `setData` a JSON array whose size and names match the input list.
- Rendering a row sets `item_city_dept_name` to the DTO name.
- A click forwards the DTO's id and name unchanged.

If the first of these is checked against the literal string rather than the constant, it also guards against someone later "tidying" the key value and breaking restored fragments.

@@ -21,9 +21,11 @@
 import com.pelnetro.common.utils.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ReservationGroupDeptListFragment extends RecyclerViewFragment {
+
+    // Argument key shared by getBundle (writer) and getDepartmentListJson (reader).
+    private static final String ARG_DEPARTMENT_LIST = "reservationDepartmentListDTOList";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +48,11 @@
         listParams.setItemLayoutId(R.layout.item_dept_list);
         listParams.setPost(false);
         // Local loading with no service URL; the rows come from the
-        // "reservationDepartmentListDTOList" argument, stored as a Serializable ArrayList.
+        // ARG_DEPARTMENT_LIST argument, stored as a Serializable ArrayList.
         listParams.setLoadLocal(true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", listParams);
-        bundle.putSerializable("reservationDepartmentListDTOList", reservationDepartmentListDTOList);
+        bundle.putSerializable(ARG_DEPARTMENT_LIST, reservationDepartmentListDTOList);
         return bundle;
     }
 
@@ -60,27 +62,28 @@
         // call hands setData the whole argument list.
         this.nListCallBack =listCallBack;
         // 列表数据来自传入的参数，不请求网络
-        String jsonStr = GsonUtil.getJsonStr(getArguments().getSerializable("reservationDepartmentListDTOList"));
-        setData(GsonUtil.getJsonArray(jsonStr));
-    }
-
-    @Override
-    public void successCallBack(List<JsonObject> jsonList) {
-        super.successCallBack(jsonList);
+        setData(GsonUtil.getJsonArray(getDepartmentListJson()));
     }
 
     @Override
     public void customRenderItem(BaseViewHolder helper, JsonObject item) {
-
         // Each JSON row is rebound to the DTO, and only the department name is shown.
-        final ReservationDepartmentListDTO reservationDepartmentListDTO = GsonUtil.jsonToBean(item, ReservationDepartmentListDTO.class);
-        helper.setText(R.id.item_city_dept_name, reservationDepartmentListDTO.getName());
-
+        helper.setText(R.id.item_city_dept_name, toDepartment(item).getName());
     }
 
     @Override
     public void onRecyclerViewItemClick(View view, JsonObject item, int position) {
-        ReservationDepartmentListDTO reservationDepartmentListDTO = GsonUtil.jsonToBean(item, ReservationDepartmentListDTO.class);
+        ReservationDepartmentListDTO reservationDepartmentListDTO = toDepartment(item);
         ReservationItemListActivity.startAction(mActivity, reservationDepartmentListDTO.getId(), reservationDepartmentListDTO.getName());
     }
+
+    // Rebinds one JSON row to the DTO it was built from in getAndHandleListData.
+    private ReservationDepartmentListDTO toDepartment(JsonObject item) {
+        return GsonUtil.jsonToBean(item, ReservationDepartmentListDTO.class);
+    }
+
+    // Reads the department list argument stored by getBundle as a JSON string.
+    private String getDepartmentListJson() {
+        return GsonUtil.getJsonStr(getArguments().getSerializable(ARG_DEPARTMENT_LIST));
+    }
 }
